The add-money sheet fails on values that are not usable numbers. While GST is enabled, a blank, half-typed, missing or absurdly large amount makes the breakdown throw, and a negative one gives negative figures. An unreadable screen mode stops the sheet from opening, and a negative preset is typed into the field.

Unusable or negative amounts should show a zero breakdown, with the entered text kept as it is for whoever reads it. An unreadable mode should open the sheet as mode 0, and a negative preset should be ignored. Valid input must behave exactly as today.

The sheet takes three numbers from outside and trusts all of them. The amount arrives as text in defaultAmount, the screen mode arrives as text in the constructor, and presetAmount arrives as an int that another class sets. Each has values that the present code either throws on or carries straight to the screen. I want the sheet to have a defined answer for each, without moving any result for ordinary input.

The amount matters most. updateAmounts builds a BigDecimal directly from defaultAmount twice, once for the net part and once for the GST remainder. The field comment says it openly: text that does not parse makes the method throw NumberFormatException. That is a harsh contract for a value that comes from an amount field, because a person who clears the field or starts with a decimal point passes through "" or "." on the way to a proper number. The text watcher probably hands such text over as it is.

With 28 percent GST and "150", the present lines divide by 1.28, store "117.19" as the net amount and 32.81 as the GST. With "" they never reach a result, since the BigDecimal constructor throws. Under the new lines "150" follows exactly the same arithmetic, while "" is read as "0", so the net amount becomes "0.0", the GST becomes 0.0 and the subtotal shows the rupee prefix followed by 0.

A second failure sits behind the first and is easy to miss. The net amount goes through floatValue and String.valueOf, and the next statement parses that string again. An amount of forty nines is a perfectly good BigDecimal, but as a float it is infinite, so netAmount becomes "Infinity" and the second parse throws. Catching a bad parse of defaultAmount alone would leave this path open. I therefore also check that the amount has a finite float value before it is used.

Negative amounts do not throw, but what they give is meaningless. "-5" at 28 percent currently produces a net of -3.91 and a GST of -1.09. Nobody can add a negative sum to a wallet, so I treat that text like any other unusable amount. Zero itself stays valid: "0" passes the sign check, is returned unchanged and gives the same figures as before.

I considered returning early from updateAmounts when the amount is bad. That stops the exception, but it leaves the previous breakdown on screen beside an empty field, and it leaves the previous netAmount and gstAmount in the public fields. The confirm handler puts both of those into an intent, so stale values there are worse than a stale label. Working the breakdown out from zero refreshes the labels and the fields together, through the code that already exists.

I also considered wrapping the whole calculation in a try block. It would be shorter, but a failure halfway through could leave netAmount updated and gstAmount not, as the "Infinity" case shows. Deciding once, before any arithmetic, which text to split keeps the rest of the method free of special cases.

The substitution must not reach defaultAmount itself. The confirm handler shows a message asking for a valid amount and also passes defaultAmount on, so it probably bases its check on what the user typed. If updateAmounts wrote "0" back, it would quietly alter a shared field as a side effect of drawing labels. I keep the substitute in a local string and use that same string for the subtotal. For usable input it is defaultAmount character for character, so "150" does not turn into "150.0" or "150.00".

I do not trim or otherwise repair the text. Text such as " 150" fails to parse today, and if the breakdown accepted it while the raw string travels onward, the sheet would show figures for something the next step may not accept. Counting it as unusable is the more honest reading. A null amount, which throws NullPointerException at present, gets the same zero treatment.

The screen mode is a simpler case. The constructor calls Integer.parseInt and lets the exception out, so the sheet never appears. Two callers build the argument with String.valueOf on the pg value of the wallet data, which means an absent value would arrive as the word "null" if pg can be absent at all; that still has to be checked. Today "null" throws, and under the new lines it gives 0. "1" and "2" still give 1 and 2.

Zero is the right fallback because it keeps the payment rows, whereas modes 1 and 2 hide them. Guessing either of those would take choices away on the strength of a value we failed to read. Zero is also what the wallet response observer assigns when it fills in a controller by hand, so no new state appears. Code that relied on the constructor throwing for bad text would notice the difference, but I see no sensible reason to rely on that.

The preset check is currently a comparison with zero, so -1 passes it and the field is filled with "-1". Checking for a value above zero keeps 0 as the marker for no preset, keeps every positive preset as it is, and leaves the field alone for negative values. The observer assigns this field from an int it has read elsewhere, so the sheet is a reasonable place to be careful. Even without a prefill, defaultAmount keeps whatever it held.

Several comments become false along the way and have to move with the behaviour. The notes on defaultAmount, presetAmount and the constructor all describe the old failures or the old condition, and the comment on the subtotal says that defaultAmount is always shown unchanged. The description of updateAmounts also needs to say what happens to an unusable amount, since a reader would otherwise find the zero labels surprising.

A test should pin the outcome through the labels and public fields, with GST enabled at 28 percent. "150" must keep "117.19" and 32.81. "", ".", null, "-5" and a forty-digit number must each give "0.0" and 0.0, with defaultAmount unchanged afterwards. It is worth going from "150" to "" in a single test, because that catches stale figures. For the mode, "null" and an empty string should open the sheet with screenMode at 0, and "2" should still be 2. For the preset, -1 should leave the field untouched and 500 should fill it with "500".

@@ -62,13 +62,14 @@
     public TextView gstDiscountCaptionText;
     public TextView gstDiscountText;
     /**
-     * GST-inclusive amount as text, starting at "150"; it must parse as a BigDecimal, or
-     * updateAmounts throws NumberFormatException.
+     * GST-inclusive amount as text, starting at "150". It may hold text that is no usable amount,
+     * such as "" or "."; updateAmounts then shows a zero breakdown and leaves this field as it is.
      */
     public String defaultAmount;
     /**
-     * When nonzero, showSheet prefills the amount field with it; the constructor sets it to 0
-     * before calling showSheet.
+     * When positive, showSheet prefills the amount field with it; zero means no preset, and a
+     * negative value is ignored in the same way. The constructor sets it to 0 before calling
+     * showSheet.
      */
     public int presetAmount;
     public boolean gstEnabled;
@@ -90,9 +91,9 @@
     public ApiRepository walletViewModel;
 
     /**
-     * The mode string goes through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException before any view is built. screenMode must be set before showSheet
-     * runs, because showSheet reads it to hide the payment rows.
+     * The mode string is read as an int, and text that is not one counts as mode 0, so the sheet
+     * still opens. screenMode must be set before showSheet runs, because showSheet reads it to
+     * hide the payment rows.
      */
     public AddMoneyController(ActivityWallet activityWallet, String mode) {
         this.defaultAmount = "150";
@@ -107,14 +108,58 @@
         this.screenMode = 0;
         this.activity = activityWallet;
         this.walletViewModel = ApiRepository.getInstance(activityWallet.getApplication());
-        this.screenMode = Integer.parseInt(mode);
+        this.screenMode = parseScreenMode(mode);
         this.showSheet();
+    }
+
+    /**
+     * Reads the screen mode from its text form. Text built with String.valueOf from a missing value
+     * arrives as "null", which is no reason to keep the whole sheet from opening.
+     */
+    private static int parseScreenMode(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // Modes 1 and 2 hide the payment rows; 0 keeps them, so no choice is taken away.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns defaultAmount itself when a breakdown can be worked out from it, and "0" when it
+     * cannot. Half-typed text such as "" or "." is normal on the way to a real amount, so it counts
+     * as nothing entered. defaultAmount is not changed, because other classes read the entered text
+     * from it.
+     */
+    private String getSplittableAmount() {
+        if (this.defaultAmount == null) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.defaultAmount);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return "0";
+        }
+        // A negative total has no GST that could be split out of it.
+        if (amount.signum() < 0) {
+            return "0";
+        }
+        // updateAmounts passes its figures through float, and the text of an infinite float cannot
+        // be parsed back into a BigDecimal.
+        if (Float.isInfinite(amount.floatValue())) {
+            return "0";
+        }
+        return this.defaultAmount;
     }
 
     /**
      * Does nothing while gstEnabled is false, so the labels keep their earlier text. Otherwise it
      * toggles the GST views by gstMode, splits defaultAmount as a GST-inclusive total, and writes
-     * the subtotal, net and GST labels.
+     * the subtotal, net and GST labels. An amount that cannot be split is treated as zero, so the
+     * labels and the amount fields never keep figures from an earlier amount.
      */
     public final void updateAmounts() {
         if (this.gstEnabled) {
@@ -137,15 +182,18 @@
                 // as it was.
                 this.amountPayableLayout.setOnClickListener(new ClickActionHandler(this, 15));
             }
+            // Everything below works on this text, so an unusable amount gives zeros throughout.
+            String amountText = this.getSplittableAmount();
+            BigDecimal amount = new BigDecimal(amountText);
             // Splits the entered amount into its net part and the GST included in it
             float f = new BigDecimal("100").add(BigDecimal.valueOf(this.gstChargePercent)).divide(new BigDecimal("100")).setScale(2, 3).floatValue();
             // f is (100 + gstChargePercent) / 100. The setScale mode 3 is ROUND_FLOOR, which
             // changes nothing for whole-number percents. For example, with "150" and 28 percent, f
             // is 1.28, and 150 / 1.28 = 117.1875 rounds half-even to 117.19, stored as "117.19".
-            this.netAmount = String.valueOf(new BigDecimal(this.defaultAmount).divide(BigDecimal.valueOf(f), 2, RoundingMode.HALF_EVEN).floatValue());
+            this.netAmount = String.valueOf(amount.divide(BigDecimal.valueOf(f), 2, RoundingMode.HALF_EVEN).floatValue());
             // GST is the remainder, for example 150 - 117.19 = 32.81; setScale mode 6 is
             // ROUND_HALF_EVEN.
-            this.gstAmount = new BigDecimal(this.defaultAmount).subtract(new BigDecimal(this.netAmount)).setScale(2, 6).floatValue();
+            this.gstAmount = amount.subtract(new BigDecimal(this.netAmount)).setScale(2, 6).floatValue();
             if (this.gstMode == 2) {
                 // The discount is gstCashbackPercent of the GST. For example, 40 percent of 32.81
                 // is about 13.124, which rounds to 13.12 and is shown with a minus sign.
@@ -158,8 +206,9 @@
             } else {
                 this.netAmountText.setText(this.activity.getResources().getString(R.string.Rs) + this.netAmount);
             }
-            // The subtotal shows defaultAmount unchanged, which is the GST-inclusive figure.
-            this.subTotalText.setText(this.activity.getResources().getString(R.string.Rs) + this.defaultAmount);
+            // The subtotal is the GST-inclusive figure: defaultAmount unchanged when it is usable,
+            // otherwise 0, so that it agrees with the other labels.
+            this.subTotalText.setText(this.activity.getResources().getString(R.string.Rs) + amountText);
             // The same GST amount goes to both the GST row and the bonus row.
             AppHelpers.appendFloatTo(new StringBuilder().append(this.activity.getResources().getString(R.string.Rs)), this.gstAmount, this.gstText);
             AppHelpers.appendFloatTo(new StringBuilder().append(this.activity.getResources().getString(R.string.Rs)), this.gstAmount, this.gstBonusText);
@@ -222,7 +271,9 @@
         // The balance text comes from the stored totalAmount preference, prefixed with the rupee
         // sign.
         textView.setText("\u20b9" + AppHelper.getInstance().getStringPref("totalAmount"));
-        if (this.presetAmount != 0) {
+        // Zero means no preset; a negative one is not an amount that can be added, so the field is
+        // left alone for both.
+        if (this.presetAmount > 0) {
             editText.setText(String.format("%s", this.presetAmount));
         }
         textView7.setOnClickListener(new ChatClickListener(18, this, editText));
